The access point test never shows that WIFI or a named APN win over a recognised SIM carrier, because no carrier is set during those steps. It also never covers a mobile network with no APN and an unrecognised carrier, where the fallback to UNKNOWN belongs.

The test walks the active network through several states and checks what getAccessPoint reports. The WIFI and "cmwap" steps run before any SIM operator is set, so the telephony shadow holds no carrier code then. Those steps would still pass if the service ignored the network type and looked at the carrier first, as long as an empty carrier fell through. The claim that WIFI and an APN take priority is never exercised.

The fallback is weak in a similar way. The comment promises "the SIM carrier's usual type, else UNKNOWN" for a mobile network without an APN. The only UNKNOWN check, though, drops the network and clears the SIM operator at the same time. So the "else UNKNOWN" branch for a live mobile network with an unrecognised carrier is never reached, and the final check cannot say which of the two changes produced UNKNOWN.

I am keeping this within the one test instead of adding a new test method, because the steps build on each other through setNetwork and the shadowed SIM operator. I move setSimOperator("46001") to the start, before the WIFI step. With that code in place, WIFI must still read "WIFI" and a mobile network with APN "cmwap" must still read "CMWAP", not "UNINET". The mobile, no-APN step then reads "UNINET" without setting the code again, so that later call goes and its comment stays with the assertion. After it, I clear the SIM operator while staying on mobile and expect "UNKNOWN". That pins the carrier fallback on its own.

The closing no-network step stays as it is, empty operator included, so that case remains covered. Its comment now says "as well", because the mobile case just before it also gives UNKNOWN. As an example, mobile with a null APN and operator "46001" gives "UNINET" in both the old and the new order. The same network with operator "" is new and is expected to give "UNKNOWN". All expected strings come from the existing assertions and the existing comment about the fallback.

@@ -127,6 +127,9 @@
     @Test
     public void accessPointIsWifiOrTheApnType() {
         BlcService service = initialize("1.0");
+        // A SIM operator with a known carrier type is in place from the start, so the WIFI and
+        // APN steps show that both win over the carrier's usual type.
+        shadowOf(telephony()).setSimOperator("46001");
         setNetwork(ConnectivityManager.TYPE_WIFI, null);
         assertEquals("WIFI", service.getAccessPoint());
         // A named APN is reported upper-cased, so "cmwap" becomes "CMWAP".
@@ -135,9 +138,12 @@
         // No APN named: the SIM carrier's usual type, else UNKNOWN.
         setNetwork(ConnectivityManager.TYPE_MOBILE, null);
         // With a mobile network and no APN, this SIM operator code is reported as UNINET.
-        shadowOf(telephony()).setSimOperator("46001");
         assertEquals("UNINET", service.getAccessPoint());
-        // With no network and an empty SIM operator the result falls back to UNKNOWN.
+        // Still on mobile with no APN, an empty SIM operator has no usual type, so the result
+        // is UNKNOWN even though the network is up.
+        shadowOf(telephony()).setSimOperator("");
+        assertEquals("UNKNOWN", service.getAccessPoint());
+        // With no network and an empty SIM operator the result is UNKNOWN as well.
         setNetwork(-1, null);
         shadowOf(telephony()).setSimOperator("");
         assertEquals("UNKNOWN", service.getAccessPoint());
